The Gaussian blur filter renders every frame into one output texture and hands that same texture back each time. A result is therefore valid only until the next frame is processed. Any caller that holds on to the previous blurred frame, or that feeds a result back in as input, reads a texture that is being overwritten. Callers should be able to choose at construction how many output textures the filter rotates through, so that several recent results stay valid. The no-argument form must keep today's single-texture behaviour.

Today the filter owns exactly one output texture. `init` creates it with `OpenGlUtils.createTexture` at the requested size and stores its id in `mTextureDataOutput.textureID`. `processData` renders the frame's texture into it through `renderFilter`. On success it writes that id into `mediaData.mTextureId`. The existing comment says so plainly: every frame reuses this single texture, so the next render overwrites it. The blurred output of frame N therefore lives only until frame N+1 is processed.

That is fine for a pipeline that consumes each result immediately, and the picture filters that build this class probably do exactly that. It breaks as soon as a caller wants to keep more than one blurred frame alive at once. Examples are blending the current blur with the previous one, holding a result while another pass runs, or handing a result to another stage that renders later. A worse case is feeding a blurred texture back into `processData`. With one output texture the input and the render target are then the same texture, so the native filter would sample from the texture it is writing to.

The fix that suits this class is a small ring of output textures. The caller picks the size when constructing the filter. `init` creates that many textures of the requested size. `processData` points `mTextureDataOutput.textureID` at the current slot before each render. After a successful render it moves to the next slot, modulo the count. A result then stays intact until that many further frames have been rendered. The count has to be fixed at construction because the textures are allocated in `init` against the GL context. Allowing it to change later would mean reallocating in the middle of a stream.

I considered copying each result out to a fresh texture per frame. That allocates GL textures on the hot path and leaves ownership of those textures unclear, because `destroy` could no longer release them. The ring keeps every texture owned by the filter and released in one place. Another option is to let callers pass their own output texture. That would change the `processData` contract that both picture filters use, and it would push the reuse problem onto them.

Compatibility matters here because both callers do `new GaussFilter()` followed by `init`. The no-argument constructor therefore delegates to the new one with a count of 1. With a count of 1 the ring index always stays 0. Every frame still renders into the one texture created in `init`, and `mediaData.mTextureId` receives the same id it receives today. Only code that asks for a larger count sees different ids. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning, and `% mOutputTextureCount` would divide by zero.

The filter keeps the texture ids in an `int[]` sized at construction and filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. It also keeps a current index and the final count. `mTextureDataOutput` stays the object that is handed to `renderFilter`. Only its `textureID` is retargeted per frame. In `init`, after the loop creates the textures, the index resets to 0 and `mTextureDataOutput.textureID` is set to the first slot. Its `data` stays null as before. That keeps the state after `init` matching today's for a count of 1.

`destroy` has to release every texture in the ring, not just the one `mTextureDataOutput` currently points at. Otherwise all but one would leak. It loops over the array, deletes each id that is not -1, and marks it -1. It then sets `mTextureDataOutput.textureID` to -1 and resets the index. Today the old code also ends with that field at -1 after destroy, so a later `init` starts from a clean state either way. The native filter release stays exactly as it is.

The feedback case deserves an explicit guard. Take a count of 2, with the current index pointing at slot 1, and a caller passing in the very texture held in slot 1. Rendering there would read and write the same texture. Before retargeting, `processData` therefore checks whether the current slot's id equals `mediaData.mTextureId` and whether the count is greater than 1. If both hold, it advances one slot first. The textures in the ring are distinct, so the slot after it cannot also be the input. With a count of 1 there is nowhere else to go. The filter then behaves exactly as today, and callers who need feedback should ask for a larger ring.

The index advances only when `renderFilter` returns 0. After a failed render the frame keeps its original texture id, as it does today. The same slot is then tried again on the next frame, so a failure never skips over a still-valid result. The `mParamIsSet`, `mIsInit` and -1 input checks in front of rendering stay as they are.

Walking through frames A, B and C under the present lines, with output texture T0, each frame leaves `mTextureId` equal to T0. By the time C is processed, A's and B's results have both been overwritten. With the new lines and a count of 2, `init` creates T0 and T1. A renders into T0 and the index moves to 1. B renders into T1 and the index returns to 0. C renders into T0 again. A's result is lost, but B's survives alongside C's. In the feedback case, suppose B's output T1 is passed back as input while the index is 1. The guard moves the index to 0, the render targets T0, and afterwards the index is 1 again.

Both the top-of-file description and the comment in `processData` have to change. They currently say there is one output texture and that every frame reuses it, and both statements become wrong for counts above 1. The header now says that `init` creates a fixed number of output textures, one unless the constructor is given another count, and that `processData` renders into the next one in turn. The inline comment explains the rotation, the failed-render case, and how long a result stays valid.

A test should pin down several behaviours. With the no-argument constructor, every successful frame must return the same texture id as today. With a count of 3, successive successful frames must return three distinct ids that then repeat. A failed render must not advance the ring. Passing a result back in with a count of at least 2 must never use that texture as the render target. `destroy` must delete every created texture, and a constructor count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Gaussian blur built on one native filter created through MediaEffectAPI. init creates that
- * filter plus an output texture of the given size. updateParam scales the stored blur value and
- * pushes it to the native filter. processData renders the frame's texture into the output texture
- * and swaps that texture into the frame. Frames pass through untouched until a parameter push has
+ * filter plus a fixed number of output textures of the given size, one unless another count is
+ * passed to the constructor. updateParam scales the stored blur value and pushes it to the native
+ * filter. processData renders the frame's texture into the next output texture in turn and swaps
+ * that texture into the frame. Frames pass through untouched until a parameter push has
  * succeeded.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -13,6 +14,8 @@
 import com.zaltatro.shortvideo.media.effect.base.MediaEffectAPI;
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
+
+import java.util.Arrays;
 
 /**
  * 高斯模糊滤镜
@@ -27,9 +30,39 @@
      */
     private int mGaussFilterID = 0;
 
+    /**
+     * Number of output textures processData cycles through. With a count of 1 every frame renders
+     * into the same texture; a larger count keeps that many recent results valid at once.
+     */
+    private final int mOutputTextureCount;
+
+    /**
+     * Output textures created by init, -1 where none is held.
+     */
+    private final int[] mOutputTextureIDs;
+
+    /**
+     * Index in mOutputTextureIDs of the texture the next render writes into.
+     */
+    private int mOutputTextureIndex = 0;
+
     public GaussFilter() {
+        this(1);
+    }
+
+    /**
+     * @param outputTextureCount how many output textures to rotate through, at least 1
+     */
+    public GaussFilter(int outputTextureCount) {
+        if (outputTextureCount < 1) {
+            throw new IllegalArgumentException("outputTextureCount must be at least 1, got " + outputTextureCount);
+        }
         mFilterType = 24;
         mBaseParam = new GaussParam();
+
+        mOutputTextureCount = outputTextureCount;
+        mOutputTextureIDs = new int[outputTextureCount];
+        Arrays.fill(mOutputTextureIDs, -1);
     }
 
     @Override
@@ -80,7 +113,12 @@
             mTextureDataInput[1].textureID = -1;
             mTextureDataInput[1].data = null;
 
-            mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+            for (int i = 0; i < mOutputTextureCount; i++) {
+                mOutputTextureIDs[i] = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+            }
+            mOutputTextureIndex = 0;
+
+            mTextureDataOutput.textureID = mOutputTextureIDs[0];
             mTextureDataOutput.data = null;
 
             mIsInit = true;
@@ -97,10 +135,14 @@
                 mGaussFilterID = 0;
             }
 
-            if (mTextureDataOutput.textureID != -1) {
-                OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
-                mTextureDataOutput.textureID = -1;
+            for (int i = 0; i < mOutputTextureCount; i++) {
+                if (mOutputTextureIDs[i] != -1) {
+                    OpenGlUtils.deleteTexture(mOutputTextureIDs[i]);
+                    mOutputTextureIDs[i] = -1;
+                }
             }
+            mTextureDataOutput.textureID = -1;
+            mOutputTextureIndex = 0;
 
             mIsInit = false;
         }
@@ -112,17 +154,26 @@
             mTextureDataInput[0].textureID = mediaData.mTextureId;
             mTextureDataInput[0].data = null;
 
+            // Never render into the texture being read: when the input is the current output
+            // slot and another slot exists, move on to the next one first.
+            if (mOutputTextureCount > 1 && mOutputTextureIDs[mOutputTextureIndex] == mediaData.mTextureId) {
+                mOutputTextureIndex = (mOutputTextureIndex + 1) % mOutputTextureCount;
+            }
+
+            mTextureDataOutput.textureID = mOutputTextureIDs[mOutputTextureIndex];
             mTextureDataOutput.data = null;
 
             mRenderParam.pts = mediaData.mTimestampMs;
             // Only the first input slot is used (count 1). On success the frame's texture becomes
-            // this filter's single output texture, which every frame reuses, so the next render
-            // overwrites it.
+            // the current output texture and the filter moves to the next one, so a result stays
+            // intact until mOutputTextureCount further frames have been rendered. A failed render
+            // leaves the slot in place for the next frame.
             int result = mMediaEffectAPI.renderFilter(mGaussFilterID, mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
             if (result != 0) {
                 MediaEffectLog.e(TAG, "filterRender error filterID=" + mGaussFilterID + " result=" + result);
             } else {
                 mediaData.mTextureId = mTextureDataOutput.textureID;
+                mOutputTextureIndex = (mOutputTextureIndex + 1) % mOutputTextureCount;
             }
         }
     }
